The special-chip flight is spread over six nearly identical phase methods. Each one repeats the same progress step, the same clamp, the same quadratic Bezier and, for phases 2 to 5, the same hand-off to the next leg. The waypoints (700,300), (512,500), (400,300) and (962,72), the per-phase speeds and the control-point choice are scattered across those copies. Tuning the route therefore means editing several places and keeping them in agreement. The curve stepping and the route should each live in one place. Every piece must still fly the exact same path at the exact same pace.

Phases 1 to 6 of the special-chip animation do the same thing six times. Each adds a phase-specific rate times `bb_guiClass.g_delta` and `m_speed` to `m_per`. Each clamps `m_per` to 1.0F, copies it into `t_pr`, and writes `m_x` and `m_y` from the expanded quadratic Bezier over `m_x1/m_y1`, `m_mx/m_my` and `m_x2/m_y2`. Each then tests `m_per==1.0`. Phases 1 and 6 call `p_destroy2` at that point. Phases 2 to 5 advance `m_faza`, copy the end point into the start, load a hard-coded new end point, choose a control point and reset `m_per` to 0. `p_updateReplace` carries a seventh copy of the two Bezier lines.

The copies are not uniform, and that makes them risky to touch. The rates are 0.025, 0.06, 0.06, 0.07, 0.07 and 0.06 for phases 1 to 6. The control point alternates by leg. Phases 2 and 4 set `m_mx=m_x2, m_my=m_y1`, so the leg leaves horizontally. Phases 3 and 5 set `m_mx=m_x1, m_my=m_y2`, so it leaves vertically and arrives horizontally. The end points of the next legs are 700/300, 512/500, 400/300 and 962/72, one per method. Anyone who wants to move the final target or change how the piece swoops has to find the right copy. They also have to avoid breaking the alternation.

My plan is to describe the route as data and step it with one routine. I add three static tables indexed by phase. `m_legRate` holds the `m_per` advance for phases 1 to 6, with a dummy entry at index 0. `m_legX2` and `m_legY2` hold the end point of the leg that phases 2 to 5 start when they finish. `m_legFlat` is 1 where the control point is (x2, y1) and 0 where it is (x1, y2). Entries at indices 0 and 1 of the end-point and flag tables are fillers and are never read, because phases 1 and 6 destroy instead of handing off.

The shared placement becomes `p_placeOnCurve(float t_pr)`. It takes over the worked example from the old comment in `p_updateReplace`: with x1=0, mx=100, x2=100 and t=0.5, x = 75. `p_updateReplace` keeps its own rate of 0.02F without `m_speed` and its sine easing. It only hands the eased value to the shared placement. Forcing it into the leg stepper would need extra switches for the easing and the missing speed factor. The leg routine would then be harder to read than the duplication it replaces.

The leg stepping becomes `p_updateLeg(int t_phase)`. It advances `m_per` by `m_legRate[t_phase]*bb_guiClass.g_delta*m_speed`, clamps, and places the piece. When `m_per` reaches exactly 1.0 it either destroys the piece, for phases 1 and 6, or hands off. The hand-off sets `m_faza=t_phase+1` and moves the end into the start. It reads the new end from the tables and picks the control point from `m_legFlat`.

The order of assignments within the hand-off matters. The old code writes `m_x1/m_y1` first, then `m_x2/m_y2`, then the control point, and the control point uses the freshly written values. I keep that order exactly, so `m_mx=m_x2` reads the new end and `m_my=m_y1` reads the new start.

I keep `p_updatePhase1` through `p_updatePhase6` as public one-line methods that call `p_updateLeg` with their own number. Other code may call them by name, and the per-phase dispatch in this class probably still goes through them. Passing the phase number explicitly, rather than letting the routine read `m_faza`, matters. Calling `p_updatePhase2` must still behave as phase 2 whatever `m_faza` holds at the time, just as the old body did, since the old body never looked at `m_faza`.

I rejected the alternative of collapsing the chain into a single routine driven by `m_faza`. That would quietly change what a direct call to one of the named methods does. The explicit-argument form costs nothing and keeps each method's meaning.

The Javadoc on `p_updatePhase1` stays above its method and remains true: phase 1 still ends in `p_destroy2`, and the 2-to-6 chain still runs only when `m_faza` starts at 2. Three comments inside the old phase methods move with the logic. One says each of phases 2 to 5 turns its end point into the next start. The others explain the control-point choice and note the last leg to (962,72). All end up in the `p_updateLeg` documentation and next to the tables, so no comment is left describing code that no longer exists.

The numbers must come out bit for bit the same, so I check the arithmetic. The old step reads `m_per+0.06F*bb_guiClass.g_delta*m_speed`. The new one reads `m_per+m_legRate[t_phase]*bb_guiClass.g_delta*m_speed`, where the array element is the same float literal, and it multiplies in the same order. The clamp stores exactly 1.0F, so the `m_per==1.0` test behaves as before. The placement formula is copied character for character into the helper, and the old code passes `t_pr=m_per` unchanged into it, so passing `m_per` is identical.

Take a phase-2 piece ending its leg with end point (300, 200). Under the present lines it finishes with `m_faza=3`, `m_x1=300`, `m_y1=200`, `m_x2=700`, `m_y2=300`, `m_mx=700`, `m_my=200` and `m_per=0`. Under the new lines, `t_phase` is 2, so the end point comes from `m_legX2[2]=700` and `m_legY2[2]=300`. Since `m_legFlat[2]=1`, the control point is `m_mx=m_x2=700` and `m_my=m_y1=200`. The resulting state is the same.

The same piece finishing phase 3 at (700, 300) gets `m_x2=512`, `m_y2=500`, `m_mx=700` and `m_my=500` under both versions. The old code computes this from `m_mx=m_x1, m_my=m_y2`, and the new code from `m_legFlat[3]=0`.

A phase-1 piece with delta 1 and `m_speed` 1 takes 41 updates to reach `m_per` 1.0 in both versions, ending in `p_destroy2`. A phase-6 piece at the same settings takes 17 updates, because the 0.06 steps overshoot 1.0 at the 17th update and the clamp catches it. Either way it ends in `p_destroy2` once `m_per` reaches 1.0.

Edge cases are few. `p_updateLeg` is only reached through the six named methods, so indices outside 1 to 6 never reach the tables. `m_speed` keeps scaling every leg, and `p_updateReplace` keeps ignoring it. `p_draw` still scales puzzle chips by `m_faza` and `m_per`. Those values evolve exactly as before, so phase 1 still grows from 1 to 2 and phase 6 still shrinks from 2 to 1.

A test should pin down the full route. Set `bb_guiClass.g_delta` to a fixed value and start a piece at `m_faza=2` with known `m_x1/m_y1`, `m_mx/m_my` and `m_x2/m_y2`. Step it until it is destroyed, recording `m_x`, `m_y`, `m_faza` and the leg parameters after every update, and compare the trace against the previous formulas. A second case should call `p_updatePhase4` directly while `m_faza` holds another value and confirm that it still hands off to phase 5. A third should check that `p_updateReplace` lands exactly on `m_x2/m_y2` and installs `m_chipData` on the tile's chip.

@@ -34,6 +34,15 @@
 	int m_partTime;
 	int m_doNotReplace;
 	float m_dy;
+	// Per-update advance of m_per for the curve phases 1 to 6, indexed by phase.
+	static final float[] m_legRate={.0F,0.025F,0.06F,0.06F,0.07F,0.07F,0.06F};
+	// End point of the leg that each of phases 2 to 5 starts when it finishes, indexed by phase.
+	// The last leg heads to (962,72), and phase 6 then destroys the piece.
+	static final float[] m_legX2={.0F,.0F,700.0F,512.0F,400.0F,962.0F};
+	static final float[] m_legY2={.0F,.0F,300.0F,500.0F,300.0F,72.0F};
+	// 1 puts the next control point at (x2, y1) so the leg leaves horizontally; 0 puts it at
+	// (x1, y2) so the leg leaves vertically and arrives horizontally.
+	static final int[] m_legFlat={0,0,1,0,1,0};
 	public c_TOdpad()
 	{
 		m_tile=null;
@@ -154,10 +163,8 @@
 		}
 		// Eases with sin(90°·per), so it starts fast and slows down; per 0.5 gives about 0.707.
 		float t_pr=(float)Math.sin(90.0F*m_per*bb_std_lang.D2R);
-		// Expanded quadratic Bezier (1-t)²P1 + 2t(1-t)M + t²P2; with x1=0, mx=100, x2=100 and
-		// t=0.5, x = 0+100+0.25·(100-200) = 75.
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
+		// Same curve as the special-chip legs, but driven by the eased value.
+		p_placeOnCurve(t_pr);
 		// The exact comparison works because the clamp above stores exactly 1.0F. The tile is
 		// expected to already hold a chip that receives the new chip data.
 		if(m_per==1.0){
@@ -215,117 +222,70 @@
 	 */
 	public final int p_updatePhase1()
 	{
-		m_per=m_per+0.025F*bb_guiClass.g_delta*m_speed;
+		return p_updateLeg(1);
+	}
+	public final int p_updatePhase2()
+	{
+		return p_updateLeg(2);
+	}
+	public final int p_updatePhase3()
+	{
+		return p_updateLeg(3);
+	}
+	public final int p_updatePhase4()
+	{
+		return p_updateLeg(4);
+	}
+	public final int p_updatePhase5()
+	{
+		return p_updateLeg(5);
+	}
+	public final int p_updatePhase6()
+	{
+		return p_updateLeg(6);
+	}
+	/**
+	 * Places the piece on the quadratic Bezier from (x1,y1) through the control point (mx,my) to
+	 * (x2,y2), using the expanded form (1-t)²P1 + 2t(1-t)M + t²P2; with x1=0, mx=100, x2=100 and
+	 * t=0.5, x = 0+100+0.25·(100-200) = 75.
+	 */
+	public final int p_placeOnCurve(float t_pr)
+	{
+		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
+		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
+		return 0;
+	}
+	/**
+	 * Advances curve phase t_phase (1 to 6) at its rate from m_legRate. Phases 1 and 6 destroy
+	 * the piece at the end of their leg. Each of phases 2 to 5 turns its end point into the next
+	 * start, takes the next end point from m_legX2/m_legY2 and the control point rule from
+	 * m_legFlat, moves to the following phase and resets m_per to 0.
+	 */
+	public final int p_updateLeg(int t_phase)
+	{
+		m_per=m_per+m_legRate[t_phase]*bb_guiClass.g_delta*m_speed;
 		if(m_per>1.0){
 			m_per=1.0F;
 		}
-		float t_pr=m_per;
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
+		p_placeOnCurve(m_per);
 		if(m_per==1.0){
-			p_destroy2();
-		}
-		return 0;
-	}
-	public final int p_updatePhase2()
-	{
-		m_per=m_per+0.06F*bb_guiClass.g_delta*m_speed;
-		if(m_per>1.0){
-			m_per=1.0F;
-		}
-		float t_pr=m_per;
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
-		if(m_per==1.0){
-			// Each of phases 2 to 5 turns its end point into the next start and resets m_per to 0.
-			// Here the control point (700, y1) makes the path leave horizontally.
-			m_faza=3;
-			m_x1=m_x2;
-			m_y1=m_y2;
-			m_x2=700.0F;
-			m_y2=300.0F;
-			m_mx=m_x2;
-			m_my=m_y1;
-			m_per=0.0F;
-		}
-		return 0;
-	}
-	public final int p_updatePhase3()
-	{
-		m_per=m_per+0.06F*bb_guiClass.g_delta*m_speed;
-		if(m_per>1.0){
-			m_per=1.0F;
-		}
-		float t_pr=m_per;
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
-		if(m_per==1.0){
-			m_faza=4;
-			m_x1=m_x2;
-			m_y1=m_y2;
-			m_x2=512.0F;
-			m_y2=500.0F;
-			// A control point of (x1, y2) makes the path leave vertically and arrive horizontally.
-			m_mx=m_x1;
-			m_my=m_y2;
-			m_per=0.0F;
-		}
-		return 0;
-	}
-	public final int p_updatePhase4()
-	{
-		m_per=m_per+0.07F*bb_guiClass.g_delta*m_speed;
-		if(m_per>1.0){
-			m_per=1.0F;
-		}
-		float t_pr=m_per;
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
-		if(m_per==1.0){
-			m_faza=5;
-			m_x1=m_x2;
-			m_y1=m_y2;
-			m_x2=400.0F;
-			m_y2=300.0F;
-			m_mx=m_x2;
-			m_my=m_y1;
-			m_per=0.0F;
-		}
-		return 0;
-	}
-	public final int p_updatePhase5()
-	{
-		m_per=m_per+0.07F*bb_guiClass.g_delta*m_speed;
-		if(m_per>1.0){
-			m_per=1.0F;
-		}
-		float t_pr=m_per;
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
-		if(m_per==1.0){
-			m_faza=6;
-			m_x1=m_x2;
-			m_y1=m_y2;
-			// The last leg heads to (962,72), and phase 6 then destroys the piece.
-			m_x2=962.0F;
-			m_y2=72.0F;
-			m_mx=m_x1;
-			m_my=m_y2;
-			m_per=0.0F;
-		}
-		return 0;
-	}
-	public final int p_updatePhase6()
-	{
-		m_per=m_per+0.06F*bb_guiClass.g_delta*m_speed;
-		if(m_per>1.0){
-			m_per=1.0F;
-		}
-		float t_pr=m_per;
-		m_x=m_x1+2.0F*t_pr*(m_mx-m_x1)+t_pr*t_pr*(m_x2-2.0F*m_mx+m_x1);
-		m_y=m_y1+2.0F*t_pr*(m_my-m_y1)+t_pr*t_pr*(m_y2-2.0F*m_my+m_y1);
-		if(m_per==1.0){
-			p_destroy2();
+			if(t_phase==1 || t_phase==6){
+				p_destroy2();
+			}else{
+				m_faza=t_phase+1;
+				m_x1=m_x2;
+				m_y1=m_y2;
+				m_x2=m_legX2[t_phase];
+				m_y2=m_legY2[t_phase];
+				if(m_legFlat[t_phase]!=0){
+					m_mx=m_x2;
+					m_my=m_y1;
+				}else{
+					m_mx=m_x1;
+					m_my=m_y2;
+				}
+				m_per=0.0F;
+			}
 		}
 		return 0;
 	}
